The thermal check in the warning monitor is hard to follow. One long method handles the shutdown UI, the exit flow and the warning notification. These are nested inside an else branch. Two of its local names read like each other: `cooldownThreshold` holds the throttling temperature and `cooldown` is the window flag. The 30 second window, the one-degree margin and the absolute-zero limit are bare numbers, and the window appears in several places. I want the check split into readable steps with named limits. Behaviour must stay exactly as it is today, including the order of listener calls and which timestamps are recorded.

Today `checkThermalState` refreshes the cached temperature and reads it into `device`. It copies `vrExitTemp` into `producingThreshold` and `vrThrottlingTemp` into `cooldownThreshold`. It takes `now` from `SystemClock.elapsedRealtime()` and derives `cooldown` as `now - lastWarningMillis < 30 * 1000`. The first decision comes next: if the device is above the throttling temperature and `listener.showShutdownUi()` returns true, only `nearThrottlingTime` is recorded. Everything else sits in the matching else branch, so the exit-flow logic and the warning logic are both one level deeper than they need to be.

Inside that else branch there are two separate concerns. The first decides whether to show the exit flow. That happens when the device is over `vrExitTemp` or `warnedNearLimit` is already set, the monitor is not yet throttling, and the cooldown window is open. The second decides whether to post or cancel the notification, based on whether the device is within one degree of `vrExitTemp`. The exit-flow block ends in an early `return`, but the shutdown block does not. The reader has to follow the braces to see that the shutdown path also skips everything else.

The names make this harder. `cooldownThreshold` is the throttling temperature, yet the word "cooldown" is also used for the 30 second window flag a few lines below. `producingThreshold` is the exit temperature. Someone reading the condition `cooldownThreshold < device` next to `if (cooldown && ...)` can easily think the two are related when they are not. I will rename the locals to `exitTemp` and `throttlingTemp` so that each matches the field it copies.

The interval `30 * 1000` appears twice in code, once in the constructor backdating and once in the `cooldown` computation. It is also spelled out as "30 seconds" in the class comment and the inline comments. The `1.0f` margin and the `-273` validity bound in `create` are also bare. I will introduce `WARNING_INTERVAL_MILLIS`, `WARNING_MARGIN_DEGREES` and `MIN_VALID_TEMP` as private constants. I will point the class comment and the inline comments at them, so that the value lives in exactly one place and the comments cannot drift from it. They stay private because no other class uses them. `ThermalMessageHandler` drives its own 10 second reschedule, which is a different interval and stays where it is.

For the method itself, I will keep `checkThermalState` as the entry point, because `ThermalMessageHandler` calls it by that name with package access. It will hold only the reads and the shutdown decision. The shutdown branch gets an explicit `return` instead of wrapping the rest in an else. After that, it calls a private `tryExitFlow` and, if that did not take over, a private `updateWarning`. Each helper receives `device`, `exitTemp`, `cooldown` and `now` as arguments instead of re-reading the fields. That keeps the present guarantee that one check works on a single snapshot of the temperature, the limits and the clock.

I considered a different split: pulling the three `synchronized (thermalInfo.lock)` blocks into one helper that stores a timestamp. Each block writes a different field, though, so such a helper would need a selector or a callback, which is more machinery than the repetition it removes. Splitting by outcome reads better, because the exit flow and the warning are the real units of behaviour. Each lock block then sits with the outcome it records.

The trickiest part is preserving conditions exactly, including with NaN temperatures. The original exit-flow guard is `(producingThreshold < device || warnedNearLimit) && !isThrottling`. Inverting `exitTemp < device` into `device <= exitTemp` would be wrong when `device` is NaN, because both comparisons are then false. So in `tryExitFlow` I compute `overLimit = exitTemp < device || warnedNearLimit` in the original positive form and return false when `!overLimit || isThrottling`. For the same reason the warning test stays as `exitTemp - device < WARNING_MARGIN_DEGREES` with an else that cancels, rather than a flipped `>=` test.

The exit flow's own guard was `cooldown && listener.showExitFlow()`. I rewrite it as `if (!cooldown || !listener.showExitFlow())` setting `warnedNearLimit = true` and returning false. Short-circuiting is unchanged: when the window is closed `showExitFlow` is still never called, and when it is called and returns false the flag is still set. When the exit flow is shown, the helper does the same things in the same order: log, record `throttlingTime` under the lock, clear `warnedNearLimit`, set `isThrottling`, stamp `lastWarningMillis`, cancel the notification. It then returns true so that `checkThermalState` stops, just like the old `return`.

The order in which the volatile flags and the listener are consulted stays the same. `showShutdownUi` is asked first and only when the device is above the throttling temperature. Then `warnedNearLimit` and `isThrottling` are read, then `showExitFlow` is called. `cooldown` is still computed before the shutdown decision, from the same `now`. `VrCoreListenerService` resets `warnedNearLimit` and `isThrottling` from outside, and those public volatile fields keep their names, as do `handler`, `running`, `create` and `cancelWarning`.

Take an example with `vrExitTemp` 45, `vrThrottlingTemp` 50, device 44.2, `warnedNearLimit` false and no warning in the last interval. Today the shutdown test `50 < 44.2` fails. The exit-flow guard fails because `45 < 44.2` is false and the flag is clear. The margin test gives `45 - 44.2 = 0.8 < 1`, and with `cooldown` false the notification is posted and `throttlingWarningTime` and `lastWarningMillis` become `now`. With the new code, `tryExitFlow` sees `overLimit` false and returns false. `updateWarning` then finds 0.8 below `WARNING_MARGIN_DEGREES`, which is 1.0, and posts the same notification with the same timestamps.

A second example uses the same limits with device 46, inside the window, and `showExitFlow` returning true. Today the shutdown test `50 < 46` fails. The exit-flow guard passes, `cooldown && showExitFlow()` is true, throttling is recorded and the method returns before the margin check. With the new code, `tryExitFlow` takes the same path and returns true, and `checkThermalState` returns without calling `updateWarning`. If `showExitFlow` returned false instead, both versions set `warnedNearLimit` and go on to the margin test. That test gives `45 - 46 = -1 < 1`, but no notification follows because `cooldown` is true.

In `create`, the validity test becomes `thermalInfo.vrExitTemp <= MIN_VALID_TEMP`, with the constant set to `-273f`. Today the literal `-273` is an int that is widened to float for the comparison, so the result is identical. The NaN check and the log message stay as they are, and the argument checks and builder construction are untouched. The constructor backdates `lastWarningMillis` by `WARNING_INTERVAL_MILLIS`, which is the same 30000 milliseconds, so the first check still falls outside the window.

A test should pin down the cases above against a fake listener and a controllable clock. It should cover a warning posted near the limit and not repeated within the interval, and a cancel once the device falls one degree or more below `vrExitTemp`. It should cover the exit flow shown only inside the window, with `throttlingTime` recorded, and `warnedNearLimit` keeping the exit path active after the temperature drops. It should check that a shown shutdown UI records only `nearThrottlingTime` and never calls `showExitFlow`. One case should feed a NaN current temperature and assert that neither the exit flow nor the shutdown UI is triggered and that the warning is cancelled, which is exactly what the positive-form comparisons preserve.

What remains to update is only the comments that mention the numbers. The class comment now points to the interval constant. The inline comment about the one-degree margin names `WARNING_MARGIN_DEGREES` and keeps its worked example, and the comment in `create` refers to `MIN_VALID_TEMP`. The comments about `warnedNearLimit` now speak of a path instead of a branch, since the code they describe moves into `tryExitFlow`.

@@ -17,12 +17,28 @@
  * Checks the device temperature on the given looper. Near the limit it shows a warning
  * notification; above it, it asks the listener to show the exit flow or the shutdown UI.
  * <p>
- * Warnings are spaced by a 30 second interval measured with
+ * Warnings are spaced by {@link #WARNING_INTERVAL_MILLIS}, measured with
  * {@link SystemClock#elapsedRealtime()}.
  */
 public class ThermalWarningMonitor {
 
     private static final String TAG = ThermalWarningMonitor.class.getSimpleName();
+
+    /**
+     * Length of the window that starts at each warning or exit flow, measured with
+     * {@link SystemClock#elapsedRealtime()}.
+     */
+    private static final long WARNING_INTERVAL_MILLIS = 30 * 1000;
+
+    /**
+     * A warning is issued once the device is within this many degrees of vrExitTemp.
+     */
+    private static final float WARNING_MARGIN_DEGREES = 1.0f;
+
+    /**
+     * VR limit temperatures at or below this value (below absolute zero) are invalid.
+     */
+    private static final float MIN_VALID_TEMP = -273f;
 
     private final ThermalInfoCache thermalInfo;
 
@@ -70,8 +86,8 @@
         this.listener = listener;
         handler = new Handler(looper, messageCallback);
         notificationBuilder = notifBuilder;
-        // Backdated by 30 s so the first check is outside the cooldown window.
-        lastWarningMillis = SystemClock.elapsedRealtime() - 30 * 1000;
+        // Backdated by one interval so the first check is outside the cooldown window.
+        lastWarningMillis = SystemClock.elapsedRealtime() - WARNING_INTERVAL_MILLIS;
     }
 
     /**
@@ -101,9 +117,9 @@
         if (notifBuilder == null) {
             throw new IllegalArgumentException("Argument 'notifBuilder' cannot be null.");
         }
-        // A value at or below -273 (below absolute zero), or NaN, gives no usable limit, so
-        // monitoring is off.
-        if (thermalInfo.vrExitTemp <= -273 || Float.isNaN(thermalInfo.vrExitTemp)) {
+        // A value at or below MIN_VALID_TEMP (below absolute zero), or NaN, gives no usable
+        // limit, so monitoring is off.
+        if (thermalInfo.vrExitTemp <= MIN_VALID_TEMP || Float.isNaN(thermalInfo.vrExitTemp)) {
             Log.i(TAG, "Disabling thermal warnings, invalid VR limit temperature: " +
                     thermalInfo.vrExitTemp);
             return null;
@@ -118,57 +134,23 @@
         // The refresh is skipped within 100 ms of the last one, and the cached value is used then.
         thermalInfo.refreshCurrentTemp();
         float device = thermalInfo.getCurrentTemp();
-        float producingThreshold = thermalInfo.vrExitTemp;
-        float cooldownThreshold = thermalInfo.vrThrottlingTemp;
+        float exitTemp = thermalInfo.vrExitTemp;
+        float throttlingTemp = thermalInfo.vrThrottlingTemp;
         long now = SystemClock.elapsedRealtime();
-        // True within 30 s of the last warning or exit flow.
-        boolean cooldown = now - lastWarningMillis < 30 * 1000;
+        // True within WARNING_INTERVAL_MILLIS of the last warning or exit flow.
+        boolean cooldown = now - lastWarningMillis < WARNING_INTERVAL_MILLIS;
         // Above vrThrottlingTemp the shutdown UI comes first. If it is shown, only the
         // near-throttling time is recorded and the rest is skipped.
-        if (cooldownThreshold < device && listener.showShutdownUi()) {
+        if (throttlingTemp < device && listener.showShutdownUi()) {
             synchronized (thermalInfo.lock) {
                 thermalInfo.nearThrottlingTime = now;
             }
-        } else {
-            // After the temperature goes over vrExitTemp, warnedNearLimit keeps this branch taken
-            // even if it drops again. isThrottling is not reset in this class.
-            if ((producingThreshold < device || warnedNearLimit) && !isThrottling) {
-                // The exit flow is tried only inside the 30 s window; otherwise the flag is set
-                // and a warning may follow below.
-                if (cooldown && listener.showExitFlow()) {
-                    Log.i(TAG, "Thermal throttling detected.");
-                    synchronized (thermalInfo.lock) {
-                        thermalInfo.throttlingTime = now;
-                    }
-                    warnedNearLimit = false;
-                    isThrottling = true;
-                    lastWarningMillis = now;
-                    cancelWarning();
-                    return;
-                }
-                warnedNearLimit = true;
-            }
-
-            // Within 1 degree of vrExitTemp, or above it. Example: limit 45, device 44.2 gives 0.8
-            // < 1, so a warning is issued.
-            if (producingThreshold - device < 1.0f) {
-                // At most one notification per 30 s.
-                if (!cooldown) {
-                    synchronized (thermalInfo.lock) {
-                        thermalInfo.throttlingWarningTime = now;
-                    }
-                    lastWarningMillis = now;
-                    Log.i(TAG, "Near thermal throttling limit, issuing warning.");
-                    // Uses the same id as cancelWarning, so a repeated warning replaces the
-                    // shown one.
-                    notificationManager.notify(Consts.THERMAL_WARNING_NOTIFICATION_ID,
-                            notificationBuilder.build());
-                }
-            } else {
-                // Cooling below the 1 degree margin removes any shown warning.
-                cancelWarning();
-            }
-        }
+            return;
+        }
+        if (tryExitFlow(device, exitTemp, cooldown, now)) {
+            return;
+        }
+        updateWarning(device, exitTemp, cooldown, now);
     }
 
     /**
@@ -177,4 +159,58 @@
     final void cancelWarning() {
         notificationManager.cancel(Consts.THERMAL_WARNING_NOTIFICATION_ID);
     }
+
+    /**
+     * Shows the exit flow when the device is over vrExitTemp, or was over it before, and the
+     * monitor is not throttling yet. Returns true if the exit flow was shown; the check then
+     * stops.
+     */
+    private boolean tryExitFlow(float device, float exitTemp, boolean cooldown, long now) {
+        // After the temperature goes over vrExitTemp, warnedNearLimit keeps this path taken even
+        // if it drops again. isThrottling is not reset in this class.
+        boolean overLimit = exitTemp < device || warnedNearLimit;
+        if (!overLimit || isThrottling) {
+            return false;
+        }
+        // The exit flow is tried only inside the cooldown window; otherwise the flag is set and
+        // a warning may follow.
+        if (!cooldown || !listener.showExitFlow()) {
+            warnedNearLimit = true;
+            return false;
+        }
+        Log.i(TAG, "Thermal throttling detected.");
+        synchronized (thermalInfo.lock) {
+            thermalInfo.throttlingTime = now;
+        }
+        warnedNearLimit = false;
+        isThrottling = true;
+        lastWarningMillis = now;
+        cancelWarning();
+        return true;
+    }
+
+    /**
+     * Issues the warning near vrExitTemp, at most once per {@link #WARNING_INTERVAL_MILLIS}, and
+     * cancels it once the device has cooled below the margin.
+     */
+    private void updateWarning(float device, float exitTemp, boolean cooldown, long now) {
+        // Within WARNING_MARGIN_DEGREES of vrExitTemp, or above it. Example: limit 45, device
+        // 44.2 gives 0.8 < 1, so a warning is issued.
+        if (exitTemp - device < WARNING_MARGIN_DEGREES) {
+            if (!cooldown) {
+                synchronized (thermalInfo.lock) {
+                    thermalInfo.throttlingWarningTime = now;
+                }
+                lastWarningMillis = now;
+                Log.i(TAG, "Near thermal throttling limit, issuing warning.");
+                // Uses the same id as cancelWarning, so a repeated warning replaces the
+                // shown one.
+                notificationManager.notify(Consts.THERMAL_WARNING_NOTIFICATION_ID,
+                        notificationBuilder.build());
+            }
+        } else {
+            // Cooling below the margin removes any shown warning.
+            cancelWarning();
+        }
+    }
 }
